When a typed amount is a valid positive number but falls outside the channel's limit, the charge screen shows the same "invalid amount" toast it uses for text like "abc". Users get no hint that the number itself was fine and only the range was wrong. For amounts refused by the limit, the message should state the accepted amounts, in the same wording as the tip under the title.

At present readAmount folds every reason for refusal into a single null. The text may be empty, it may fail to parse, it may be zero or negative, or the channel's PayLimit may not contain it. onClick cannot tell these cases apart, so it always shows melsavan_charge_amount_invalid. For the limit case that message is misleading. Someone who types "5" on a channel limited to 10 – 500 is told the input is invalid, but a well-formed number was entered and it was only out of range.

The screen can already describe the limit. describeLimit turns the PayLimit into "10, 50, 100" for an EnumPayLimit or "min - max" for a range, and onCreate puts that text into melsavan_charge_amount_tip for the tip line. Reusing that helper and that string resource for the toast keeps the message consistent with the tip, and it needs no new resource. I move the limit check out of readAmount and into onClick, right after the null check. readAmount then answers only "is this a positive number", and onClick decides which message fits. I considered a sentinel value or an error code from readAmount, but splitting the two questions is simpler. The limit check then sits next to the code that reports its outcome. The javadoc and the inline comment of readAmount describe the limit as part of its job, so I correct both.

Take an example with a range limit of min 10 and max 500. Today "5" parses, passes signum, fails isContains and gets the generic invalid toast. With the change it reaches onClick as 5, fails isContains there, and the toast is the tip string filled with "10 - 500". With a fixed set of 10, 50 and 100, typing "20" gives the tip string filled with "10, 50, 100". Inputs such as "abc", "1..2", "0" and "-5" still come back null from readAmount and still show melsavan_charge_amount_invalid. An amount inside the limit goes on to closedSoftKeyBoard and startCharge exactly as before, still sent through toPlainString.

One edge case is a limit that refuses an amount but that describeLimit cannot put into words. This would be a non-enum limit whose min and max are both null, which yields an empty string. Filling the tip with nothing would produce a broken sentence, so in that case I fall back to the generic invalid message. NO_LIMIT probably contains every positive amount, so it should never reach this branch, but the fallback costs nothing. describeLimit is recomputed on each refusal instead of cached. It is cheap and only runs on a failed submit.

A test should cover several inputs on a range-limited schema. "5" should produce the tip text with the range. "abc" and "-5" should still produce the invalid text. An amount inside the range should still start the charge. On an enum-limited schema, a value outside the set should list the set in iteration order.

@@ -78,6 +78,17 @@
 				showToastAtCenter(ResourceUtil.getString2(this, "melsavan_charge_amount_invalid"));
 				return;
 			}
+			// A well-formed amount outside the channel's limit is told which amounts are accepted,
+			// in the same words as the tip; an indescribable limit falls back to the generic text.
+			if (!limit.isContains(amount)) {
+				String allowed = describeLimit();
+				if (TextUtils.isEmpty(allowed)) {
+					showToastAtCenter(ResourceUtil.getString2(this, "melsavan_charge_amount_invalid"));
+				} else {
+					showToastAtCenter(getString(ResourceUtil.getStringRes(this, "melsavan_charge_amount_tip"), allowed));
+				}
+				return;
+			}
 			closedSoftKeyBoard();
 			// toPlainString avoids the exponent form that stripTrailingZeros can produce: 100 is
 			// held as 1E+2 but is sent as "100".
@@ -86,7 +97,7 @@
 		}
 	}
 
-	/** The typed amount when it is a positive number the channel accepts, otherwise null. */
+	/** The typed amount when it is a positive number, otherwise null; the limit is checked by the caller. */
 	private BigDecimal readAmount() {
 		String text = amountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
@@ -100,9 +111,9 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// Zero and negative amounts are refused before the channel limit is asked; for example,
-		// "-5" parses but fails here.
-		if (amount.signum() <= 0 || !limit.isContains(amount)) {
+		// Zero and negative amounts are refused here; for example, "-5" parses but fails. The
+		// channel limit is asked by the caller so that it can say which amounts are accepted.
+		if (amount.signum() <= 0) {
 			return null;
 		}
 		return amount;
